When a house's lock is bound from the lock list, the bind request goes out the moment the scanner returns. A misread code, a mistyped number or the wrong lock type is submitted before anyone can look at it. After a scan, show the chosen lock type and the code that was read, and bind only once the user agrees. From the same prompt the user should be able to scan again without picking the type again, or back out with nothing sent. The data sent for a confirmed bind must stay exactly as it is today.

The weak spot is in onActivityResult. When the scanner comes back with RESULT_OK, request code 0 and a non-null intent, the method formats the scanned text together with currentLockType.getCode() and passes the outcome directly to request2Bind. There is no step in between where a person sees what was read. The first moment anyone could notice a wrong code is after the server has already been asked to bind it.

That matters more here than in a plain lookup, because binding attaches a lock to a house. The scanner is also opened with SHOW_INPUT_NUM_VIEW set to true, so the text may well be typed by hand and not read by the camera. A single wrong digit is then an ordinary slip. The server may reject some of these, but a mistyped number that happens to belong to another lock would probably go through.

The lock type is the second half of the same problem. handler_list_item_select takes it from the tag of the tapped row, dismisses the dialog and opens the scanner at once. A tap on the neighbouring row is easy to miss, and the type code ends up inside the string that is sent. So the prompt has to show both pieces: the type by its name, since that is what a person recognises, and the code as it was scanned.

I put the confirmation between the scan result and request2Bind. onActivityResult passes the raw scanned text to a new showBindConfirm, and only the positive button there builds the combined string and calls request2Bind. Keeping the raw text until that point means the prompt shows "A1" and not "A1;B", which is a wire format that means nothing to the person holding the phone.

Putting the dialog inside request2Bind would also work, but that method's job is to build parameters and send them, and its argument is already the combined string. I would have to split it again to show the code, and a semicolon inside a scanned code would make the split ambiguous. Confirming before the join avoids that and leaves the request method untouched.

For the dialog itself I use the platform AlertDialog and not another inflated layout like the type picker's. It needs no new resource, and it gives three buttons without extra view code: bind, scan again and cancel. The wording is in Chinese and written inline. I set only the title, the message and the three buttons, so the prompt stays short enough to read at a glance.

Scanning again needs the scanner launch in a second place, so I move it out of handler_list_item_select into openScanner. Both routes then use the same extra and the same request code 0, and a rescan returns through the same branch of onActivityResult and is confirmed in its turn. currentLockType is a field and nothing on the rescan route overwrites it, so the user does not go back through the picker.

Take a type named "Type B" with code "B" and a scan of "A1". Under the present lines the format call yields "A1;B" and request2Bind runs immediately. Under the new lines a prompt appears with "Type B" and "A1", and nothing is sent yet. Pressing bind produces the same "A1;B" and hands it to request2Bind, so the server receives exactly what it receives today.

Now suppose the lock really reads "A1" but the user types "A7". Today "A7;B" is submitted without a pause. With the prompt the user sees "A7", chooses to scan again, and the scanner reopens with "Type B" still selected. When "A1" comes back, a fresh prompt shows it, and confirming sends "A1;B". The string "A7;B" never reaches request2Bind at all.

Cancelling must be harmless on every route. The cancel button has no listener, so it only closes the dialog, and the back key does the same. I turn off dismissal by touching outside, because a stray tap would otherwise throw away a scan without the user meaning it. If the user chooses to scan again and then leaves the scanner without a result, the RESULT_OK check fails and nothing is bound.

Two comments and a description have to follow the behaviour. The overview at the top says the scan is handed to request2Bind, the note in onActivityResult says the scanner is started from handler_list_item_select and describes the join there, and the description of currentLockType lists where it is read. Each would be misleading if left alone. ActivityHouseDetail and DevicesActivity open this screen with an ordinary intent, and I change nothing about what that intent carries, so neither needs attention.

A test should pin down that a successful scan by itself triggers no bind request, and that the prompt contains the type name and the raw code. Confirming should send "A1;B" once for the example above. Cancelling should send nothing, and scanning again should start the scanner with request code 0 and the number input extra while keeping the selected type. The request code 1 branch is worth a check too, since it sits right beside the changed one and must still refresh the list.

@@ -4,13 +4,16 @@
  * through queryDoorLockData, which uses the inherited page counter to decide whether to replace or
  * append adapter rows. Binding runs as a chain. onBindEvent fetches lock types, and a click on a
  * dialog row stores currentLockType and opens the scanner with request code 0. onActivityResult
- * hands the scan to request2Bind, which opens the bound lock in DoorLockInfoChangeActivity with
- * request code 1; an OK result from that screen refreshes the list.
+ * hands the scan to showBindConfirm, where the user binds, scans again or cancels. Only a
+ * confirmed scan reaches request2Bind, which opens the bound lock in DoorLockInfoChangeActivity
+ * with request code 1; an OK result from that screen refreshes the list.
  */
 package com.zendetra.tzfgt.ui.door_lock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +65,8 @@
     boolean isWithHouse;
     HouseDetail mHouseDetail;
     /**
-     * Lock type picked in the dialog; it is set before the scanner opens and read again when the
-     * scan returns and when binding.
+     * Lock type picked in the dialog; it is set before the scanner opens, shown when the scan is
+     * confirmed and read again when binding. Scanning again keeps it.
      */
     LockTypeBean currentLockType;
 
@@ -82,12 +85,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the scanner started from handler_list_item_select. The scanned text is
-        // joined to the chosen type's code with a semicolon, so a scan of "A1" with type code "B"
-        // becomes "A1;B".
+        // Request code 0 is the scanner started from openScanner. Nothing is sent yet; the user
+        // first checks the scanned text in a dialog.
         if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
-            String result = String.format("%s;%s", data.getExtras().getString("result"), currentLockType.getCode());
-            request2Bind(result);
+            showBindConfirm(data.getExtras().getString("result"));
         }
         // Request code 1 is the lock detail screen opened after a successful bind; reloading from
         // page one shows any change made there.
@@ -165,6 +166,14 @@
     public void handler_list_item_select(View v) {
         currentLockType = (LockTypeBean) v.getTag();
         lockTypeDialog.dismiss();
+        openScanner();
+    }
+
+    /**
+     * Opens the scanner for the current lock type; used for the first scan and for scanning again
+     * from the confirmation dialog.
+     */
+    private void openScanner() {
         Intent intent = new Intent(mContext, CaptureActivity.class);
         intent.putExtra("SHOW_INPUT_NUM_VIEW", true);
         startActivityForResult(intent, 0);
@@ -197,6 +206,35 @@
         lockTypeDialog = new Dialog(context, R.style.AlertDialog);
         lockTypeDialog.setContentView(selectorLayout);
         lockTypeDialog.show();
+    }
+
+    /**
+     * Shows the chosen lock type and the scanned text, and binds only when the user agrees.
+     * Scanning again keeps the lock type; cancelling sends nothing.
+     */
+    private void showBindConfirm(final String scanned) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认绑定门锁");
+        builder.setMessage(String.format("门锁类型：%s\n门锁编码：%s", currentLockType.getName(), scanned));
+        builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The scanned text is joined to the chosen type's code with a semicolon, so a scan
+                // of "A1" with type code "B" becomes "A1;B".
+                request2Bind(String.format("%s;%s", scanned, currentLockType.getCode()));
+            }
+        });
+        builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScanner();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog confirmDialog = builder.create();
+        // A stray tap beside the dialog should not throw the scan away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void request2Bind(final String QR_data) {
